Pictures inside an article are hard to make out. Inline images and the top figure are squeezed to the width of the page, and tapping them does nothing. The only tappable element in an article is the "阅读原文" link. Readers should be able to tap any article image, including the top figure, and see that image on its own in the app's existing web viewer, the same way the original-article link opens today. An article that has no top figure should look and behave exactly as it does now, and tapping its empty image box should do nothing.

The article page is plain HTML that `setHtml` assembles and loads into the `TTWebView`. `initWebView` registers one script bridge under the name `android`. It has a single method, `openOriginal`, which starts `WebViewUI` with the URL in a `"url"` extra. Images reach the markup in two ways. In the content loop, each `Content` with a non-empty image URL gets a `content-imgbox` div when `packtype == 2`. The top figure is always written as a `content-imgbox` div holding `titleIcon`. Neither image has any handler, so the bridge can do nothing for them.

The simplest way to make images tappable is to reuse what already works for the original link. That link is an inline `onclick` calling `window.android.openOriginal(...)`, and the Java side opens `WebViewUI`. An image URL can go through the same path, because `WebViewUI` only needs a URL and will display an image resource like any other page.

I could have images call `openOriginal` directly, but that method name says what it is for. Keeping image taps on a separate bridge method keeps the two intents apart and lets me ignore empty image sources without changing how `openOriginal` behaves. The intent-building code in `openOriginal` would then appear twice, so I move it into a small private `openInWebView` helper. Both bridge methods call it. `openOriginal` still creates exactly the same intent and bundle as before, and it still calls `startActivity` from the bridge callback. Moving that code changes no behaviour.

The two image sites currently build almost the same markup by hand. The inline one uses double-quoted `class="content-imgbox"` and a self-closing img, and the top figure uses single quotes. With the handler added to both, writing the string twice invites them to drift apart. One private builder, `buildImageBox(String)`, returns the box for a given URL, and both sites call it. The small quoting difference goes away. Both forms carry the same class, so the stylesheet still matches them the same way.

The edge case to handle is the top figure, which is emitted even when `titleIcon` is null or empty. Today that produces `<img src='null'>` or `<img src=''>`. I keep that output exactly when `StringUtil.isNullOrEmpty(titleIcon)` is true, so articles without a top figure render as they do now, and I attach no `onclick`. Because no handler is attached, a tap on that empty box does nothing. `openImage` also returns early on a null or empty argument, as a second guard in case some other script calls it. Inline images need no extra check, because the loop already calls the builder only when `!TextUtils.isEmpty(imageUrl)` and `packtype == 2`. In the text-only package mode, the inline images stay suppressed as before.

Two examples. With `packtype` 2 and an inline image URL of `pics/a.jpg`, the present lines produce `<div class="content-imgbox"><img src='pics/a.jpg'/><i></i></div>`. The new lines produce `<div class='content-imgbox'><img src='pics/a.jpg' onclick="javascript:window.android.openImage('pics/a.jpg')"><i></i></div>`. A tap then reaches `openImage("pics/a.jpg")`, which opens `WebViewUI` with `url` = `pics/a.jpg`. For an article whose `getTopFigureUrl()` returns null, both the present and the new lines produce `<div class='content-imgbox'><img src='null'><i></i></div>`, with no handler.

`openImage` needs the `@android.webkit.JavascriptInterface` annotation, just like `openOriginal`. Without it the method cannot be called from page script on API 17 and later, and the tap would fail silently. Bridge methods run off the main thread. Calling `startActivity` from there is what `openOriginal` already does, so the new path adds no new threading concern.

Several comments need updating. The comment above `addJavascriptInterface` says the link calls `openOriginal` by the bridge name, and it should now also mention the image boxes. The class Javadoc describes the page as fetch, render and follow font size, and it should mention that images open full-size. Nothing public changes. `newInstance`, `resetFontSize` and the fields that `DetailUI` uses are untouched. `DetailUI` builds pages through `newInstance` and calls `resetFontSize` on them, and both keep working as they do today.

For tests, the useful pins are on the builder's output. A non-empty URL must produce the `openImage` call with the same URL as both `src` and argument. A null URL must produce `src='null'` with no `onclick`. An empty URL must produce `src=''` with no `onclick`. On the bridge side, calling `openImage` with an empty string must start no activity. Calling it with a URL must start `WebViewUI` with that URL under `"url"`, the same extras `openOriginal` produces.

The font-size handling, the footer and `getIsRead` are unrelated to this feature, so I leave them alone. They do not depend on how the image boxes are built.

@@ -36,7 +36,8 @@
 
 /**
  * One page of the article pager. It fetches a single article by msgId, renders it as HTML in a
- * WebView, and follows font-size broadcasts from DetailUI.
+ * WebView, and follows font-size broadcasts from DetailUI. Tapping an article image opens it on
+ * its own in WebViewUI.
  */
 public final class DetaiFragment extends Fragment {
 
@@ -191,17 +192,21 @@
 		webView.setHapticFeedbackEnabled(false);
 		webView.getSettings().setUserAgentString("0");
 		// Exposed to page scripts as window.android. The "阅读原文" link built in setHtml calls
-		// openOriginal by this name.
+		// openOriginal, and every image box built by buildImageBox calls openImage, by this name.
 		webView.addJavascriptInterface(new Object() {
 			// Since API 17, only methods carrying this annotation are callable from JavaScript.
 			@android.webkit.JavascriptInterface
 			public void openOriginal(String s) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), WebViewUI.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", s);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openInWebView(s);
+			}
+
+			@android.webkit.JavascriptInterface
+			public void openImage(String s) {
+				// Image boxes without a source carry no handler; ignore stray empty calls anyway.
+				if (StringUtil.isNullOrEmpty(s)) {
+					return;
+				}
+				openInWebView(s);
 			}
 		}, "android");
 		mProgressBar = (ProgressBar) view.findViewById(R.id.mProgressBar);
@@ -266,10 +271,7 @@
 				for (int i = 0; i < contents.size(); i++) {
 					String imageUrl = contents.get(i).getImageUrl();
 						String img = packtype == 2 && !TextUtils.isEmpty(imageUrl) ?
-								"<div class=\"content-imgbox\"><img src='"
-										+ imageUrl
-										+ "'/><i></i></div>"
-										: "";
+								buildImageBox(imageUrl) : "";
 					// Only CRLF pairs become <br/>; a lone \n is left as is. Letter text goes into
 					// the markup unescaped.
 					letter += "<div class=\"content-txtbox\">"
@@ -285,8 +287,7 @@
 			String bodyHtml = "<body class='font_" + fontSize + "'>" + "<div class='container'>" 
 					+ "<div class='title'>"+title+"</div>"
 					+ "<div class='content'>"
-					+"<div class='content-imgbox'><img src='"
-					+ titleIcon + "'><i></i></div>" + letter;
+					+ buildImageBox(titleIcon) + letter;
 
 			String footer = "";
 			// Only an empty string suppresses the source line.
@@ -339,6 +340,32 @@
 			str = str+header;
 		}
 		return str;
+	}
+
+	/**
+	 * Builds one content-imgbox for the article body. A box with a source opens that image in
+	 * WebViewUI when tapped; a box without one keeps the plain markup used for a missing top
+	 * figure and has no tap handler.
+	 */
+	private String buildImageBox(String imageUrl) {
+		if (StringUtil.isNullOrEmpty(imageUrl)) {
+			return "<div class='content-imgbox'><img src='" + imageUrl + "'><i></i></div>";
+		}
+		return "<div class='content-imgbox'><img src='" + imageUrl
+				+ "' onclick=\"javascript:window.android.openImage('" + imageUrl
+				+ "')\"><i></i></div>";
+	}
+
+	/**
+	 * Opens the given url in WebViewUI; shared by the original-article link and image taps.
+	 */
+	private void openInWebView(String url) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), WebViewUI.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
